The player visibility modes are each written as eleven bare true/false values in a row. Which overlay part a value controls depends only on its position, so a value in the wrong column still compiles and quietly changes what the player shows. Reviewing a mode means counting columns against the constructor comment. I'd like each mode to name the overlay parts it shows, so a definition reads as what it means. Code should also be able to ask generically whether a mode shows a given part, or get all of them, instead of going through eleven separate getters.

Right now every constant of TvPlayerVisibility passes eleven booleans to a constructor whose parameter order differs from the order the fields are declared in. The comments know this is fragile. The constant block warns that arguments follow the constructor order and not the field order. The constructor comment says a misplaced value compiles and only changes what is shown. Both comments are warnings. Nothing in the code actually prevents the mistake.

The root cause is positional boolean arguments. LIVE is written as false, false, true, true, true, true, true, true, false, true, true. To know whether LIVE shows the rating, you count to the tenth slot. If someone swaps the ninth and tenth values, LIVE ends up showing the play indicator and hiding the rating. The compiler accepts it, and only someone looking at the live overlay would notice.

What I want is for each mode to list the overlay parts it shows, by name. I'll add a nested enum Element with one constant per part. The names follow the existing field names: POSITION_DURATION, REWIND_BUTTONS, CHANNEL_LOGO, TIME, POSTER, NEXT_PROGRAM, REMAINING, LIVE_BADGE, PLAY_INDICATOR, RATING and REPLAY_TV_DOT. The constructor then takes a varargs list of Element, and anything not listed is hidden. LIVE becomes CHANNEL_LOGO, TIME, POSTER, NEXT_PROGRAM, REMAINING, LIVE_BADGE, RATING, REPLAY_TV_DOT. That is exactly the true slots of the current row, and the definition now says what it does. VOD shrinks to POSITION_DURATION, REWIND_BUTTONS, PLAY_INDICATOR.

I considered a builder or named boolean setters. An enum constant can't use a builder in its constructor call without a lot of ceremony. Setters would also mean giving up the final fields. The code already groups these flags as "parts of the overlay that are either shown or not", so a set of parts fits the data: an EnumSet is small, ordered by declaration and cheap to query. Listing only the shown parts also shortens the definitions, since two of the four modes show fewer than half of them.

I'm deliberately keeping the eleven boolean fields and their getters. PlayType hands out these constants through getTvPlayerVisibility, so the getShowX methods are probably read by player UI code elsewhere. Renaming or removing them would break that. Instead, the constructor fills each boolean from the set with contains. The getters stay untouched and return the same values as before. For VOD, getShowPositionDuration, getShowRewindButtons and getShowPlayIndicator are true and the other eight are false, today and afterwards.

Alongside the booleans I'll store the set itself as an unmodifiable view over the EnumSet, in a new shownElements field. Two new methods expose it. isShown(Element) answers the generic question. getShownElements returns the whole set, which is useful for code that iterates over the overlay parts instead of calling eleven getters. The view is unmodifiable because enum constants are shared process-wide, and a caller mutating LIVE's set would change the overlay for every live playback. The backing EnumSet is only reachable inside the constructor, so nothing else can change it.

Edge cases are few but worth noting. Listing the same element twice is harmless, because adding to a set is idempotent. The order of the arguments no longer matters, which is the whole point. An empty argument list would give a mode that shows nothing. No constant does that today, and it would still be well defined. isShown(null) returns false, because EnumSet.contains treats null as absent. Throwing there felt wrong for a query method. Referencing Element constants from the enum constant arguments is fine even though Element is declared at the end of the body. The forward-reference restriction in Java applies to fields, not nested types, and Element is initialised independently of TvPlayerVisibility.

The comments need updating, because several become false or pointless. The header comment talks about eleven flags per mode. It now describes a set of shown overlay parts and mentions that the boolean getters remain. The comment on LIVE about argument order goes away, and LIVE keeps a plain description of what it shows, like the other constants. The CATCHUP, VOD and TIMESHIFT comments stay as they are, because they are still true. The constructor comment about eleven booleans in a row is replaced by one explaining that unlisted parts are hidden and that order and repetition don't matter. The change also needs imports for Collections, EnumSet and Set.

I'll check each constant column by column against the old rows. CATCHUP was true, true, true, true, true, false, false, false, true, true, true. That becomes POSITION_DURATION, REWIND_BUTTONS, CHANNEL_LOGO, TIME, POSTER, PLAY_INDICATOR, RATING, REPLAY_TV_DOT. TIMESHIFT had true only in positions one, two, three and nine, so it becomes POSITION_DURATION, REWIND_BUTTONS, CHANNEL_LOGO, PLAY_INDICATOR. LIVE and VOD match as described above.

A test should pin down the full truth table of all four modes through the existing getters. That is the compatibility guarantee, and it would have caught any transcription slip when moving from columns to names. It should also check that isShown agrees with every getter for every Element and every mode. It should assert that getShownElements rejects modification with UnsupportedOperationException. Finally, it should check that isShown(null) is false.

@@ -1,28 +1,30 @@
 /*
- * Per player mode, eleven flags choosing which player overlay parts are shown; PlayType picks the
- * mode for each kind of playback.
+ * Per player mode, the set of player overlay parts that are shown; PlayType picks the mode for each
+ * kind of playback. The per-part boolean getters remain and are derived from that set.
  */
 package dt.ote.poc.data.entity.middleware.metadata;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TvPlayerVisibility {
     /**
-     * Arguments follow the constructor order, not the field order: position/duration, rewind,
-     * channel logo, time, poster, next program, remaining, live badge, play indicator, rating,
-     * replay dot. LIVE shows all but position/duration, rewind and play indicator.
+     * Shows everything except position/duration, rewind buttons and play indicator.
      */
-    LIVE(false, false, true, true, true, true, true, true, false, true, true),
+    LIVE(Element.CHANNEL_LOGO, Element.TIME, Element.POSTER, Element.NEXT_PROGRAM, Element.REMAINING, Element.LIVE_BADGE, Element.RATING, Element.REPLAY_TV_DOT),
     /**
      * Shows everything except next program, remaining time and live badge.
      */
-    CATCHUP(true, true, true, true, true, false, false, false, true, true, true),
+    CATCHUP(Element.POSITION_DURATION, Element.REWIND_BUTTONS, Element.CHANNEL_LOGO, Element.TIME, Element.POSTER, Element.PLAY_INDICATOR, Element.RATING, Element.REPLAY_TV_DOT),
     /**
      * Only position/duration, rewind buttons and play indicator are shown.
      */
-    VOD(true, true, false, false, false, false, false, false, true, false, false),
+    VOD(Element.POSITION_DURATION, Element.REWIND_BUTTONS, Element.PLAY_INDICATOR),
     /**
      * As VOD plus the channel logo.
      */
-    TIMESHIFT(true, true, true, false, false, false, false, false, true, false, false);
+    TIMESHIFT(Element.POSITION_DURATION, Element.REWIND_BUTTONS, Element.CHANNEL_LOGO, Element.PLAY_INDICATOR);
     private final boolean showChannelLogo;
     private final boolean showLiveBadge;
     private final boolean showNextProgram;
@@ -34,23 +36,41 @@
     private final boolean showReplayTvDot;
     private final boolean showRewindButtons;
     private final boolean showTime;
+    private final Set<Element> shownElements;
 
     /**
-     * Eleven booleans in a row, so a value put in the wrong place compiles and only changes what
-     * is shown; check each column against this order when editing a constant.
+     * Takes the overlay parts this mode shows; every part not listed stays hidden. Order and
+     * repetition of the arguments do not matter.
      */
-    TvPlayerVisibility(boolean showPositionDuration, boolean showRewindButtons, boolean showChannelLogo, boolean showTime, boolean showPoster, boolean showNextProgram, boolean showRemaining, boolean showLiveBadge, boolean showPlayIndicator, boolean showRating, boolean showReplayTvDot) {
-        this.showPositionDuration = showPositionDuration;
-        this.showRewindButtons = showRewindButtons;
-        this.showChannelLogo = showChannelLogo;
-        this.showTime = showTime;
-        this.showPoster = showPoster;
-        this.showNextProgram = showNextProgram;
-        this.showRemaining = showRemaining;
-        this.showLiveBadge = showLiveBadge;
-        this.showPlayIndicator = showPlayIndicator;
-        this.showRating = showRating;
-        this.showReplayTvDot = showReplayTvDot;
+    TvPlayerVisibility(Element... shown) {
+        EnumSet<Element> elements = EnumSet.noneOf(Element.class);
+        Collections.addAll(elements, shown);
+        this.shownElements = Collections.unmodifiableSet(elements);
+        this.showPositionDuration = elements.contains(Element.POSITION_DURATION);
+        this.showRewindButtons = elements.contains(Element.REWIND_BUTTONS);
+        this.showChannelLogo = elements.contains(Element.CHANNEL_LOGO);
+        this.showTime = elements.contains(Element.TIME);
+        this.showPoster = elements.contains(Element.POSTER);
+        this.showNextProgram = elements.contains(Element.NEXT_PROGRAM);
+        this.showRemaining = elements.contains(Element.REMAINING);
+        this.showLiveBadge = elements.contains(Element.LIVE_BADGE);
+        this.showPlayIndicator = elements.contains(Element.PLAY_INDICATOR);
+        this.showRating = elements.contains(Element.RATING);
+        this.showReplayTvDot = elements.contains(Element.REPLAY_TV_DOT);
+    }
+
+    /**
+     * Whether this mode shows the given overlay part; false for null.
+     */
+    public final boolean isShown(Element element) {
+        return this.shownElements.contains(element);
+    }
+
+    /**
+     * All overlay parts this mode shows, in declaration order of Element; the set is unmodifiable.
+     */
+    public final Set<Element> getShownElements() {
+        return this.shownElements;
     }
 
     public final boolean getShowChannelLogo() {
@@ -96,4 +116,21 @@
     public final boolean getShowTime() {
         return this.showTime;
     }
+
+    /**
+     * The parts of the player overlay whose visibility a mode decides.
+     */
+    public enum Element {
+        POSITION_DURATION,
+        REWIND_BUTTONS,
+        CHANNEL_LOGO,
+        TIME,
+        POSTER,
+        NEXT_PROGRAM,
+        REMAINING,
+        LIVE_BADGE,
+        PLAY_INDICATOR,
+        RATING,
+        REPLAY_TV_DOT
+    }
 }
